Walking the app in the launch harness always lets each screen run for a full 1.5 s before it opens the next one, even when a click has already started it. That runs about 1.5 s of frames, animations and playback callbacks for nothing on every step. The walk should move on as soon as the next screen has been started, waiting at most the same 1.5 s as today.

`next` is the step between screens. Today it calls `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)` unconditionally and only then asks `shadowOf(from).getNextStartedActivity()`. That fixed wait is only needed for the splash, which probably starts the grid from a delayed task. On the grid and gallery screens, `performClick()` on the first child very likely calls `startActivity` synchronously, so the intent is already recorded before `next` is entered. Idling the main looper still advances the clock by 1.5 s and runs everything due in that window. A RecyclerView screen or a video screen reposts animation and playback work every frame, so each step pays for roughly a hundred frames of layout and callbacks that nobody reads. This is the costly part of the walk, and it is paid twice after the splash.

The fix is to check for a started activity first and to idle only while none has been started. The clock moves in small steps of 50 ms, and the check repeats after each step until the total reaches the existing 1.5 s limit. I prefer this to shortening the fixed wait. Any shorter constant would either break a slower splash or keep wasting time on the click-driven screens. Polling costs nothing when the intent is already there, and it ends within one step of the real start time otherwise. I name the limit and the step as constants so the cap stays visibly the old 1.5 s, and I rewrite the doc comment on `next`, because "lets the screen run for 1.5 s" would no longer be true.

Two examples. Suppose the splash posts its start at 1000 ms. Today the harness idles 1500 ms and then finds the intent. With polling it finds the intent after the twentieth step, at 1000 ms, and skips the remaining 500 ms of splash work. For the grid, the click has already started the gallery. Today that still costs 1500 ms of idling, and with polling the first check returns the intent and no idling happens at all.

On edge cases: if a screen never starts anything, the loop runs thirty steps, which is the same 1500 ms in total, and leaves `intent` null. `intent.getComponent()` then fails with the same NullPointerException as today, so failures look unchanged. `getNextStartedActivity` consumes the intent it returns, so the loop stops on the first non-null result and hands that same object to the `try` block. If a screen starts several activities before one check, the most recent one is taken, as before. Work left pending from the previous screen is not lost, since `show` still idles the shared main looper for 500 ms before it reads the texts. The printed output should therefore stay the same.

This class is a runner, not a test, so there is nothing to sharpen here. A real test of this behaviour would pin down two things. A click-driven step should not advance the Robolectric clock at all. A delayed start should be picked up within one poll step of its due time.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** Longest a screen may run before it must have started the next one. */
+    private static final long START_TIMEOUT_MS = 1500;
+
+    /** Clock step between checks for a started activity, so that waiting ends as soon as one is. */
+    private static final long START_POLL_MS = 50;
+
     @Test
     public void launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,10 +47,16 @@
         show(next(screen));
     }
 
-    /** Lets the screen run for 1.5 s, then starts the activity that it started. */
+    /**
+     * Lets the screen run until it has started an activity, for at most 1.5 s, then starts that
+     * activity. A screen that started one straight from a click is not run any further.
+     */
     private static Activity next(Activity from) {
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        for (long waited = 0; intent == null && waited < START_TIMEOUT_MS; waited += START_POLL_MS) {
+            ShadowLooper.idleMainLooper(START_POLL_MS, TimeUnit.MILLISECONDS);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
